A branded context can set a login logo, a toolbar logo, a black logo and a favicon. It has no way to give the login screen its own background picture, so every brand's login page looks the same behind the logo. Brands should be able to store an optional login background image alongside the other images. It should be settable and readable like the rest, and it should appear in the object's printed form.

The class is a plain holder of four image strings. Each has a getter and a setter, and the setters accept anything, including null or empty, without checks. The class never loads or resolves what a string refers to. The toString builds a short-prefix representation and appends every field in declaration order. Branding for the login screen stops at the logo. Nothing holds an image meant to sit behind the login form, so any brand that wants its own backdrop has nowhere to keep it.

One shortcut would be to reuse loginLogoImage for the backdrop, or to let the front end derive a background from the logo. That overloads a field whose meaning callers already rely on, and it makes a brand choose between a logo and a background. A separate optional string field is the smallest honest extension. It follows exactly the pattern of the other four: a private String with a Javadoc comment, a getter and a setter with no validation, and no loading logic. Brand exposes Images through getImages and setImages, so the new value travels with a brand automatically without touching Brand.

Edge cases follow from the existing conventions. When nothing sets the field it stays null, and that is the natural meaning of "no background, use the default look". Empty strings are accepted unchecked like everywhere else in the class. If brands are probably serialised as JSON through bean properties, the new property shows up as null for stored brands that predate it. Reading old data still works, because an absent property leaves the field null. No existing getter, setter or value changes. The field goes after favicon, and its append goes at the end of toString, so the comment "Prints every field in declaration order" stays true.

Take an Images with loginLogoImage "a.png", favicon "f.ico" and nothing else set. Today toString gives Images[loginLogoImage=a.png,toolbarLogoImage=<null>,logoImageBlack=<null>,favicon=f.ico]. With the change, the same object gives that text followed by ,loginBackgroundImage=<null> just before the closing bracket. After setLoginBackgroundImage("bg.jpg"), getLoginBackgroundImage returns "bg.jpg" and the printed form ends with loginBackgroundImage=bg.jpg]. The other getters return exactly what they returned before.

A test should pin down three things. The getter round-trips a value set through the setter, and the field is null by default. toString places loginBackgroundImage last, after favicon. Setting the background leaves the four existing images untouched. If a JSON round-trip test exists for Brand, it is worth checking that a payload without the new property still deserialises, with the background left null.

@@ -27,6 +27,11 @@
      * Favicon.
      */
     private String favicon;
+
+    /**
+     * Login background image.
+     */
+    private String loginBackgroundImage;
 
     /**
      * Returns login logo image.
@@ -111,6 +116,26 @@
         this.favicon = favicon;
     }
 
+    /**
+     * Returns login background image.
+     *
+     * @return login background image, or null when none is set
+     */
+    public String getLoginBackgroundImage() {
+
+        return loginBackgroundImage;
+    }
+
+    /**
+     * Sets login background image.
+     *
+     * @param loginBackgroundImage login background image
+     */
+    public void setLoginBackgroundImage(final String loginBackgroundImage) {
+
+        this.loginBackgroundImage = loginBackgroundImage;
+    }
+
     @Override
     public String toString() {
 
@@ -118,6 +143,7 @@
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("loginLogoImage", loginLogoImage)
                 .append("toolbarLogoImage", toolbarLogoImage)
-                .append("logoImageBlack", logoImageBlack).append("favicon", favicon).toString();
+                .append("logoImageBlack", logoImageBlack).append("favicon", favicon)
+                .append("loginBackgroundImage", loginBackgroundImage).toString();
     }
 }
